`ClickAction` checks argument types at compile time only for stepping back out of the start form and for tapping a whiteboard row. The other three actions (picking a challenge kind, adding a workout to the calendar, and the fallback that passes on a score kind) need a bare branch number and four `Any?` slots. Swapped arguments therefore compile and crash only on the click. It should be possible to create all five actions with compiler-checked arguments and no number, and the branch numbers should be readable in the class. Existing construction by number must keep working unchanged.

`ClickAction` holds an integer `branch` and four slots, `owner`, `callback`, `item` and `value`, all typed `Any?`. When the action is invoked, the selected branch casts the slots back to what it needs. That is safe only as long as whoever fills the slots agrees with the casts, and today that agreement is enforced for just two of the five behaviours.

The header comment says so itself. One typed constructor fixes branch 1 and another fixes branch 3, while branches 0, 2 and the fallback are reached only through the constructor that takes a number and four untyped values. For branches 0 and 2, the expected types are written in a KDoc sentence above that constructor. The sentence does not cover the fallback, so its types have to be read from the casts.

Take a caller that builds the kind picker but swaps the last two arguments: `ClickAction(0, haptics, onChange, ChallengeKind.Custom, form)`. This compiles, because every slot accepts `Any?`. On the click, `(owner as Haptics).tick()` succeeds, so the user feels the tick. Then `value as ChallengeKind` meets a `StartForm` and throws a `ClassCastException`. The mistake is made where the object is built, but it shows up only when somebody clicks.

Branch 2 has the same weakness. If the date and the page model change places, construction succeeds, and on invocation `(value as GroupPageModel).today` throws because `value` holds a `LocalDate`. Nothing about the call site looks wrong, since neither the number 2 nor the slot names say what belongs where.

The class already contains the right remedy, because the constructors for branches 1 and 3 take real types and choose the number themselves. I extend that to the remaining three behaviours, so that each one has a four-argument constructor. With the new constructor, the kind picker is built as `ClickAction(haptics, onChange, form, ChallengeKind.Custom)`. It stores branch 0 with `haptics` in `owner`, `onChange` in `callback`, `form` in `item` and the kind in `value`, which is what a correct call by number stores today. The swapped version, `ClickAction(haptics, onChange, ChallengeKind.Custom, form)`, matches no constructor and is rejected by the compiler.

A more radical option is to replace the slots with a sealed hierarchy or with plain lambdas. I decide against it, because `owner`, `callback`, `item`, `value` and `branch` are public properties and the constructor by number is public too. Other files probably use that constructor, since it is the only way to reach three of the behaviours. Another option is to check slot types inside that constructor. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception.

The three new constructors delegate to the five-argument one with named arguments instead of assigning the properties themselves. Delegation makes the mapping from parameter to slot readable in one place, and the compiler guarantees that no slot is forgotten. The two existing typed constructors keep their direct assignments, because rewriting them would gain nothing. Only the number that each of them stores gets a name.

The bare numbers are the other half of the problem. With five constructors and a `when` that must agree, a literal 2 in one place and a literal 2 in another are easy to mismatch. I therefore add a companion object with `PICK_KIND`, `BACK_OUT`, `ADD_TO_CALENDAR`, `TAP_ROW` and `FORWARD_SCORE`, and I use these names both in the constructors and as labels in `invoke`. The first four keep the values 0 to 3, so a caller that passes a literal number still lands in the same branch.

The fallback needs a little thought, because it has no number of its own: whatever is not 0, 1, 2 or 3 ends up there. The typed constructor has to store something, and 4 is the next free value. I do not turn the fallback into a label for 4 alone, because an existing caller may use any other number to reach it. The KDoc on `branch` says that every number outside the first four behaves like `FORWARD_SCORE`, so that this stays a documented rule.

The companion object is private. The constants exist so that this class agrees with itself, and outside code no longer has a reason to choose a number once every behaviour has a typed constructor. Making them public would invite new code to use the untyped constructor with nicer names, and the slots would still be unchecked. Each constant carries the slot types of its branch in the order `owner`, `callback`, `item`, `value`, which gives the old KDoc sentence a complete successor.

Overload resolution deserves a check, since five constructors now take four arguments. Their first parameters are `StartForm`, `WhiteboardRow`, `Haptics`, `SocialActions` and a three-argument function, so no two share a first type. The signatures also stay distinct on the JVM after function types are erased. A call that uses one of the existing typed constructors passes a `StartForm` or a `WhiteboardRow` first, so the new constructors do not compete for it. The untyped constructor is the only one with five parameters.

Nullability follows the casts. `value as ChallengeKind` in branch 0 rejects null, so the new parameter is a non-null `ChallengeKind`, whereas the constructor for stepping back keeps its nullable `kind`. The fallback casts to `String`, `String` and `BlockScoreKind`, none of them nullable, and its parameters match. I call the two strings `first` and `second`, because the code here gives no hint of their meaning and I prefer not to invent one. One thing still has to be confirmed: `SocialActions`, `GroupPageModel` and `BlockScoreKind` now appear in public constructor signatures, so they must be public themselves. They probably are, as `Haptics` and `StartForm` already appear in such signatures.

The comments have to follow. The header currently claims that three behaviours are reachable only by number, which stops being true, so it now describes the typed constructors and keeps the warning for callers who pass a number. The KDoc above the five-argument constructor points to the companion object for the slot types and recommends the typed constructors. The bodies of the branches stay as they are, so what a correctly built action does on a click does not change.

A test should pin down that each typed constructor is equivalent to the call by number. For each of the three new ones, it can build both forms from the same arguments and compare `branch` and the four slots, expecting 0 for the kind picker and 2 for the calendar action. For the fallback, it should invoke an action built with the typed constructor and another built with an arbitrary number such as 9, and expect the listener to receive the same two strings and the same `BlockScoreKind` from both. It should also assert that the existing typed constructors still store 1 and 3, because those values are publicly readable.

@@ -1,9 +1,10 @@
 /*
  * Packs several click behaviours into one no-argument function, picking one by the integer
  * `branch` and casting the four untyped slots back to the types that branch expects when invoked.
- * The two secondary constructors fix branch 1 (stepping back out of the start form) and branch 3
- * (tapping a whiteboard row). Branches 0, 2 and the fallback are reached only through the primary
- * constructor, so its caller must fill each slot with exactly the type that branch casts to.
+ * Every branch has its own typed four-argument constructor, which picks the branch number and puts
+ * each argument in the slot that branch reads. The untyped five-argument constructor stays for
+ * callers that pass a branch number themselves; they must fill each slot with exactly the type
+ * that branch casts to, since a wrong one is only noticed when the action is invoked.
  */
 package com.ralnodor.app.feature.social.ui
 
@@ -25,11 +26,16 @@
     val item: Any?
     val value: Any?
 
+    /**
+     * One of the numbers in the companion object. Any number outside the first four behaves like
+     * [FORWARD_SCORE].
+     */
     val branch: Int
 
     /**
-     * Branch 0 needs Haptics, a form updater, a StartForm and a ChallengeKind; branch 2 needs
-     * SocialActions, a PublishedWorkout, a LocalDate and a GroupPageModel.
+     * Untyped form, for callers that choose the branch by number. The companion object lists what
+     * each branch expects in the four slots. Prefer the typed constructors, which the compiler
+     * can check.
      */
     constructor(
         branch: Int,
@@ -45,13 +51,55 @@
         this.value = value
     }
 
+    /** Picks a challenge kind in the start form. */
+    constructor(
+        haptics: Haptics,
+        onChange: (StartForm) -> Unit,
+        form: StartForm,
+        kind: ChallengeKind
+    ) : this(
+        branch = PICK_KIND,
+        owner = haptics,
+        callback = onChange,
+        item = form,
+        value = kind
+    )
+
+    /** Adds a published workout to the calendar. */
+    constructor(
+        actions: SocialActions,
+        workout: PublishedWorkout,
+        date: LocalDate,
+        page: GroupPageModel
+    ) : this(
+        branch = ADD_TO_CALENDAR,
+        owner = actions,
+        callback = workout,
+        item = date,
+        value = page
+    )
+
+    /** Passes two strings and a score kind on to [onScore]. */
+    constructor(
+        onScore: (String, String, BlockScoreKind) -> Unit,
+        first: String,
+        second: String,
+        score: BlockScoreKind
+    ) : this(
+        branch = FORWARD_SCORE,
+        owner = onScore,
+        callback = first,
+        item = second,
+        value = score
+    )
+
     constructor(
         form: StartForm,
         onChange: (StartForm) -> Unit,
         kind: ChallengeKind?,
         onClose: () -> Unit
     ) {
-        branch = 1
+        branch = BACK_OUT
         owner = onClose
         callback = onChange
         item = form
@@ -64,7 +112,7 @@
         selection: PendingSelection,
         onClick: ((WhiteboardRow, Any?) -> Unit)?
     ) {
-        branch = 3
+        branch = TAP_ROW
         owner = haptics
         callback = row
         item = selection
@@ -73,7 +121,7 @@
 
     override fun invoke() {
         when (branch) {
-            0 -> {
+            PICK_KIND -> {
                 (owner as Haptics).tick()
                 val kind = ChallengeKind.Custom
                 val chosen = value as ChallengeKind
@@ -88,7 +136,7 @@
                 (callback as (StartForm) -> Unit).invoke(form)
             }
 
-            1 -> {
+            BACK_OUT -> {
                 val form = item as StartForm
                 val function = callback as (StartForm) -> Unit
                 // Each back press peels off one level: the rules step first, then the chosen kind,
@@ -101,7 +149,7 @@
                     (owner as () -> Unit).invoke()
                 }
             }
-            2 -> {
+            ADD_TO_CALENDAR -> {
                 val onAdd = (owner as SocialActions).onAddToCalendar
                 val today = (value as GroupPageModel).today
                 val date = item as LocalDate
@@ -109,7 +157,7 @@
                 val day = if (!date.isBefore(today)) date else today
                 onAdd(callback as PublishedWorkout, day, value as GroupPageModel)
             }
-            3 -> {
+            TAP_ROW -> {
                 val row = callback as WhiteboardRow
                 val bumped = row.bumped
                 val pending = item as PendingSelection
@@ -137,4 +185,25 @@
             }
         }
     }
+
+    /**
+     * Branch numbers, each with the types its branch casts `owner`, `callback`, `item` and `value`
+     * to, in that order.
+     */
+    private companion object {
+        /** Haptics, (StartForm) -> Unit, StartForm, ChallengeKind. */
+        const val PICK_KIND = 0
+
+        /** () -> Unit, (StartForm) -> Unit, StartForm, ChallengeKind?. */
+        const val BACK_OUT = 1
+
+        /** SocialActions, PublishedWorkout, LocalDate, GroupPageModel. */
+        const val ADD_TO_CALENDAR = 2
+
+        /** Haptics, WhiteboardRow, PendingSelection, ((WhiteboardRow, Any?) -> Unit)?. */
+        const val TAP_ROW = 3
+
+        /** (String, String, BlockScoreKind) -> Unit, String, String, BlockScoreKind. */
+        const val FORWARD_SCORE = 4
+    }
 }
